When an export is slow, the diagnostic log does not say where the time went. A session adds up its render and encode times and counts slow frames, but a slow frame that was not sampled leaves nothing that identifies it, and slow encodes are not singled out at all. At the end of a session, the log should show how render and encode times were spread, which stretch of the timeline was heaviest, and which individual frames and encodes took longest. The existing lines should keep their text, and the totals should stay last.

A session keeps its timing knowledge in a few plain counters. `renderTotalMs` and `encodeTotalMs` are sums, and `slowFrameCount` counts the frames whose `elapsedMs` is at least 1000. None of these remembers which frame a duration belonged to, so by the time `end` runs, that information is gone.

The only per-frame record is the line that `recordFrame` writes, and it is written only when `frame.sampled` is true. A frame that stalls while unsampled raises the sum and the slow count and leaves no trace of its timestamp or index. Encodes are worse off, because `recordEncode` adds to `encodedFrames` and `encodeTotalMs` but has no slow count. It raises an issue for a negative result, not for a long duration.

Take a frame at 440.0 ms with index 12 that is not sampled and takes 2300 ms. Under the present lines `renderTotalMs` grows by 2300 and `slowFrameCount` by 1, and that is all. Someone reading the log learns that one frame was slow, but cannot seek to it in the composition.

The simplest answer would be to log every slow frame as it happens. That does not suit a long, heavy export in which most frames pass the 1000 ms mark, because the log would then be flooded by the runs that most need a readable one. It would also say nothing about an export where every frame takes 90 ms, which is slow as a whole without having a single slow frame. Sampling more often has the same cost and still misses frames.

I prefer to collect a small profile during the run and write it once, in `end`. Render and encode each get their own `TimingProfile`, since the two kinds of work have different causes and different remedies. Each profile answers three questions: how the durations were distributed, where on the timeline they piled up, and which single items were longest.

For the distribution I use fixed ranges with bounds at 16, 33, 100, 250 and 1000 ms. Counts in an `IntArray` cost almost nothing per frame, and they separate "everything is a bit slow" from "a few frames are terrible". The last range starts at exactly 1000 ms, so for render its count agrees with `slowFrameCount`: 999 ms falls into `250..999` and 1000 ms falls into `1000+`.

For individual items I keep the five longest, ordered longest first. Keeping every timing and sorting at the end would be shorter to write, but memory would then grow with the length of the export. With a bounded list, a typical frame is rejected after one comparison with the fifth entry. The detail text is passed as a lambda, so the string is built only for a timing that enters the list.

For the timeline I split it into sections of 5000 ms and remember the section with the largest total. The five longest frames alone can mislead here, because a scene of many moderately heavy frames may cost more than one isolated stall. I track only the current section and the best one so far, which relies on timings arriving in timeline order. That is probably how an export feeds them. If a section is left and entered again, its total starts afresh, so the figure could be too low but never too high.

Here is a worked case for the new lines. Six frames, all within the first five seconds, take 20, 2300, 15, 40, 40 and 18 ms. The ranges become `0..15=1 16..32=2 33..99=2 100..249=0 250..999=0 1000+=1`, and the heaviest section runs from 0 to 5000 with 2433 ms. After five frames the list holds 2300, 40, 40, 20 and 15. The sixth frame, at 18 ms, goes in ahead of 15 and pushes it out. Of two equal durations, the earlier one keeps the higher rank, because a new entry is placed only before strictly shorter ones.

In that output the stalled frame from the earlier example reads `rank=1 elapsedMs=2300 ptsMs=440.0 frame=12`, followed by its pass count and its failed and sampled flags. Failed frames belong in the profile because their time is already in the totals, and the flag lets a reader tell a slow failure from a slow success. The encode entries carry `ptsMs` and `result`, the same keys that the encode issue text uses.

The new lines use the event names `timing` and `slowest`, with `stage=render` or `stage=encode` in the detail. I avoid names that begin with `encode` or `frame`, because a plain text search for those existing events would then pick up the new lines as well. `end` writes the profiles after the GPU tail and before the totals, so the totals line remains the last one that `end` writes. A session adds at most twelve lines this way, six for each stage, and a stage without any timings adds none.

Render and encode threads can report to the same session, and the session methods that change counters are synchronized for that reason. `TimingProfile` therefore needs no lock of its own as long as only those methods touch it, and I state that in its comment. The exporter already reports its encode results through `recordEncode`, and the signatures of `recordEncode`, `recordFrame` and `end` stay as they are, so no caller has to change.

I considered making the number of kept entries a constructor parameter of `TraceSession`. Nothing needs to vary it today, so private constants next to the other private state of `DiagnosticTracer` are enough, and they can become parameters later if a real need appears.

A test can build a session with its own sink and clock and report timings through `recordEncode`, which takes the duration directly. It should pin down the range edges at 15 and 16 and at 999 and 1000, the eviction of the shortest entry when a sixth, longer timing arrives, and the order of equal durations. It should also check that the heaviest section wins over a section with a single longer item but a smaller total, that a session without timings writes no `timing` or `slowest` lines, and that the totals line comes last. The GPU tail is probably the one part that needs care in a plain unit test, since `end` always asks `GpuDiagnostics` for it.

@@ -5,7 +5,9 @@
  * thread-local, so current() can return it during the render. When the frame finishes, measure
  * reports its render time to recordFrame. Encoder results go to recordEncode. The session methods
  * that change counters are synchronized, so render and encode threads can report to the same
- * session.
+ * session. Each session also profiles its render and encode times. Before the totals, end writes
+ * how those times were spread, which section of the timeline was heaviest, and which frames and
+ * encodes took longest.
  */
 package app.render2
 
@@ -44,6 +46,10 @@
         private var renderTotalMs = 0L
         private var encodeTotalMs = 0L
         private var slowFrameCount = 0
+        // The totals above do not say which frame or encode the time belongs to. The profiles do,
+        // and end writes them out.
+        private val renderProfile = TimingProfile("render")
+        private val encodeProfile = TimingProfile("encode")
         // Starting at negative infinity makes the first frame and the first encode sampled,
         // whatever their timestamps.
         private var nextFrameLogMs = Double.NEGATIVE_INFINITY
@@ -77,6 +83,12 @@
             // frame of 1000 ms or more counts as slow.
             renderTotalMs += elapsedMs
             if (elapsedMs >= 1_000L) slowFrameCount += 1
+            // Every frame is profiled, sampled or not, so a slow frame between two samples can
+            // still be found in the log.
+            renderProfile.add(frame.timeMs, elapsedMs) {
+                "ptsMs=${frame.timeMs} frame=${frame.index} passes=${frame.passCount} " +
+                    "failed=$failed sampled=${frame.sampled}"
+            }
             if (frame.sampled) {
                 log(
                     "frame",
@@ -91,6 +103,7 @@
         fun recordEncode(timeMs: Double, elapsedMs: Long, result: Int) {
             encodedFrames += 1
             encodeTotalMs += elapsedMs
+            encodeProfile.add(timeMs, elapsedMs) { "ptsMs=$timeMs result=$result" }
             // A negative encoder result is recorded as an issue, whether or not this encode is
             // sampled. Encode sampling keeps its own next time, separate from frame sampling.
             if (result < 0) logIssue("stage=encode ptsMs=$timeMs result=$result")
@@ -113,6 +126,9 @@
             // The GPU tail is dumped before the summary line, so it shows up in the log ahead of
             // the totals.
             GpuDiagnostics.dumpTail(this, logger)
+            // The profiles come next, so the totals stay the last line that end writes.
+            renderProfile.writeTo(this)
+            encodeProfile.writeTo(this)
             log(
                 "end",
                 "status=$status rendered=$renderedFrames encoded=$encodedFrames issues=$issueCount" +
@@ -129,6 +145,92 @@
             } catch (e: Exception) {
                 // Logging failures are ignored.
             }
+        }
+    }
+
+    /**
+     * Profile of the times that one stage, render or encode, reported to a session. It counts the
+     * timings per range, finds the section of the timeline that took longest in total, and keeps
+     * the longest single timings with their details. Its size does not grow with the length of the
+     * export. It has no lock of its own, so TraceSession uses it only from synchronized methods.
+     */
+    private class TimingProfile(private val stage: String) {
+        private class Entry(val elapsedMs: Long, val detail: String)
+
+        // One count for each bound, and a last one for timings at or above the highest bound.
+        private val rangeCounts = IntArray(RANGE_BOUNDS_MS.size + 1)
+        // Longest first, with at most SLOWEST_KEPT entries.
+        private val slowest = ArrayList<Entry>()
+        // No real section has this index, so the first timing always opens a section.
+        private var section = Long.MIN_VALUE
+        private var sectionTotalMs = 0L
+        private var heaviestSection = 0L
+        private var heaviestTotalMs = -1L
+
+        // detail is called only if the timing is among the longest so far.
+        fun add(timeMs: Double, elapsedMs: Long, detail: () -> String) {
+            countRange(elapsedMs)
+            addToSection(timeMs, elapsedMs)
+            keepIfSlow(elapsedMs, detail)
+        }
+
+        private fun countRange(elapsedMs: Long) {
+            val found = RANGE_BOUNDS_MS.indexOfFirst { elapsedMs < it }
+            val range = if (found < 0) RANGE_BOUNDS_MS.size else found
+            rangeCounts[range] += 1
+        }
+
+        private fun addToSection(timeMs: Double, elapsedMs: Long) {
+            // Timings are expected in timeline order. A section that is entered again after
+            // another one starts with a new total.
+            val current = timeMs.toLong() / SECTION_MS
+            if (current != section) {
+                section = current
+                sectionTotalMs = 0L
+            }
+            sectionTotalMs += elapsedMs
+            if (sectionTotalMs > heaviestTotalMs) {
+                heaviestSection = section
+                heaviestTotalMs = sectionTotalMs
+            }
+        }
+
+        private fun keepIfSlow(elapsedMs: Long, detail: () -> String) {
+            val full = slowest.size == SLOWEST_KEPT
+            if (full && elapsedMs <= slowest[SLOWEST_KEPT - 1].elapsedMs) return
+            // The new entry goes before the first shorter one, so of two equal timings the earlier
+            // one stays ahead.
+            val shorter = slowest.indexOfFirst { it.elapsedMs < elapsedMs }
+            val position = if (shorter < 0) slowest.size else shorter
+            if (full) slowest.removeAt(SLOWEST_KEPT - 1)
+            slowest.add(position, Entry(elapsedMs, detail()))
+        }
+
+        fun writeTo(session: TraceSession) {
+            // The first timing is always kept, so an empty list means that nothing was reported.
+            if (slowest.isEmpty()) return
+            val fromMs = heaviestSection * SECTION_MS
+            session.log(
+                "timing",
+                "stage=$stage heaviestFromMs=$fromMs heaviestToMs=${fromMs + SECTION_MS} " +
+                    "heaviestMs=$heaviestTotalMs ${describeRanges()}",
+            )
+            slowest.forEachIndexed { index, entry ->
+                session.log(
+                    "slowest",
+                    "stage=$stage rank=${index + 1} elapsedMs=${entry.elapsedMs} ${entry.detail}",
+                )
+            }
+        }
+
+        // Example: "0..15=90 16..32=4 33..99=0 100..249=0 250..999=1 1000+=2", in milliseconds.
+        private fun describeRanges(): String = buildString {
+            var fromMs = 0L
+            RANGE_BOUNDS_MS.forEachIndexed { index, boundMs ->
+                append("$fromMs..${boundMs - 1}=${rangeCounts[index]} ")
+                fromMs = boundMs
+            }
+            append("$fromMs+=${rangeCounts[RANGE_BOUNDS_MS.size]}")
         }
     }
 
@@ -193,6 +295,12 @@
     private val sessionsByOwner = ConcurrentHashMap<Any, TraceSession>()
     private val frameLocal = ThreadLocal<TraceCarrier>()
 
+    // Settings of TimingProfile. Each bound is the exclusive end of a range. The highest one equals
+    // the limit from which recordFrame counts a frame as slow.
+    private val RANGE_BOUNDS_MS = longArrayOf(16L, 33L, 100L, 250L, 1_000L)
+    private const val SLOWEST_KEPT = 5
+    private const val SECTION_MS = 5_000L
+
     @JvmStatic
     fun current(): TraceCarrier? = frameLocal.get()
 
